A UDP connection always sends to the configured dpPort, whatever port a device speaks from. A device that sends from a port of its own choosing is heard and decoded, but the answer goes to dpPort on that device, where probably nothing is listening. Let the owner of a connection ask for packets to go to the port their destination was last heard from, falling back to dpPort for destinations not heard yet and for broadcast. It must be off by default, so existing users see no difference, and ports must not carry over into a new connection.

The gap is in how a datagram is addressed. doRealSendPacket asks the connection for a destination and then builds the DatagramPacket with getConfiguration().getDpPort(), and the comment above it says the port is always dpPort. The class description says the same. So the address can vary from packet to packet, while the port is one fixed number for the whole life of the connection.

The receiving side is more generous. The class description says the reader decodes every datagram on the socket, whoever sent it. The sender's port is available on each received DatagramPacket, yet nothing in the decode step or in doRealSendPacket makes use of it. A device speaking from an unexpected port is therefore heard normally and then answered in the wrong place.

Take dpPort 9000 and a device at 192.168.1.20 that sends from port 49152. Its datagram arrives, decodes and is passed to processPacket. When the program sends a packet addressed to 192.168.1.20, the present code sends it to 192.168.1.20 port 9000. Unless the device also happens to listen there, the packet is lost, and because this is UDP the send still looks successful. With the new behaviour switched on, the same packet goes to port 49152.

I want this to be opt-in. A device may well send from a throwaway port and still expect commands on dpPort, and for such a device following the sender would break something that works today. The code cannot tell the two kinds apart, so the owner of the connection has to say which applies. The service factory builds its connection from a default configuration, and it has to keep getting dpPort without being touched.

The natural home for such a choice might be the configuration, next to dpPort. But that is a separate class with its own builder, and the behaviour belongs entirely to this connection. A public setReplyToSenderPort on UDPConnection is enough and leaves the constructor as it is. It can be called before or after connecting, because the choice only affects what is remembered from then on.

The next question is where to keep the port. One option is to put it into the params map beside the address, so that a packet carries it. That map is handed to the packet decoder as headers, though, and Packet would need a port field before a reply could bring it back. Remembering the port per address inside the connection needs neither, and it also helps packets the program starts itself towards a device it has already heard.

I key the memory by InetAddress rather than by text. The send path already holds a resolved InetAddress, and the received datagram gives one too, so a device addressed by name and the same device addressed by literal find the same entry. The comparison is on the address bytes, so a host name attached to one of them does not matter.

When to remember matters as well. Doing it as soon as a datagram arrives would let any stray datagram from the same address, one that never decodes, redirect later packets. So I do it in onFrameRecved, only once the decoder has returned a packet. That method does not receive the sender, so the reader notes it in a field just before calling doDecodeFrame, inside the block that already synchronizes on frameDecoder. The frame callback should run on that same thread while the lock is held, so the field describes the right datagram.

It also has to happen before processPacket, not after. Whatever processPacket triggers may send an answer straight away, and the writer could pick it up before the reader thread moves on. Recording first means even the very first reply to a new device reaches the right port.

A few inputs need care. A UDP source port may be 0 when the sender leaves it out, and such a port cannot be answered, so it is not stored and any earlier port stays. The callback is public, so a frame could be handed in without any datagram before it; the sender is then null and nothing is recorded, which keeps that call from failing and dropping the frame. A packet sent to 255.255.255.255 finds no entry, since that is not an address a device sends from, and goes to dpPort.

The memory must not grow without limit on a busy network, so it holds 256 addresses. I use a LinkedHashMap in access order, where both hearing from an address and sending to it count as use, and the one unused for longest is dropped when a 257th arrives. A dropped device simply falls back to dpPort until it speaks again. Only one port is kept per address, so two programs behind one address share an entry and the latest wins; that is a limit I accept, because a packet names only an address.

Three threads can be involved: the reader records, the writer looks up, and the owner may flip the switch at any time. The map and the flag are both guarded by the map's own lock. Switching off clears the map under that lock, and recording checks the flag under it, so with the switch off the map is always empty and the lookup needs no test of its own. The reader takes this lock while holding the frameDecoder lock, but nothing takes them the other way round, so they cannot deadlock.

Ports from an earlier connection should not survive a reconnect, because a device may have restarted on a different one in the meantime. connectInternal already drops leftover decoder bytes at the start of a connection, and clearing the ports beside that follows the same idea. The switch itself stays as set. The comments that say the port is always dpPort, in the class description and at the send, also have to change, since they stop being true once the switch is on.

A test should use a device that sends from one port while dpPort names another. With the switch off, a packet to that device arrives on dpPort; with it on, it arrives on the sending port, including when it is sent from within the handling of the first received packet. Further cases worth pinning down are an undecodable datagram from a second port leaving the remembered one alone, a never-heard address still getting dpPort, switching off returning to dpPort, and a reconnect forgetting what was learned.

@@ -17,9 +17,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lite.api.DatagramSocketFactory;
@@ -39,7 +41,8 @@
 
 /**
  * Talks to devices over UDP. Each packet goes as one datagram to its address (or, without one, to
- * the configured dpIpaddress, else to 255.255.255.255) on the configured dpPort. A reader thread
+ * the configured dpIpaddress, else to 255.255.255.255) on the configured dpPort, or, when
+ * setReplyToSenderPort is on, on the port that destination was last heard from. A reader thread
  * decodes every datagram received on the socket, whoever sent it.
  */
 public class UDPConnection extends Connection implements RecvFrameCallback {
@@ -50,10 +53,34 @@
      */
     private static final int RECEIVE_BUFFER_SIZE = 2048;
     private static final String BROADCAST = "255.255.255.255";
+    /**
+     * How many addresses have their port remembered at once.
+     */
+    private static final int MAX_SENDER_PORTS = 256;
 
     private final DatagramSocketFactory datagramSocketFactory;
     private final IFrameDecoder frameDecoder;
     private final IPacketDecoder<Packet> packetDecoder;
+    /**
+     * The port each address last sent a decoded packet from; always empty while replyToSenderPort
+     * is off. Kept in access order, so the address unused for longest is dropped first. Guarded by
+     * itself.
+     */
+    private final Map<InetAddress, Integer> senderPorts = new LinkedHashMap<InetAddress, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<InetAddress, Integer> eldest) {
+            return size() > MAX_SENDER_PORTS;
+        }
+    };
+    /**
+     * Guarded by senderPorts.
+     */
+    private boolean replyToSenderPort = false;
+    /**
+     * Where the datagram being decoded came from. Set by the reader while it holds the
+     * frameDecoder lock, and read by onFrameRecved further down the same call.
+     */
+    private InetSocketAddress datagramSender;
 
     /**
      * Read by the reader and writer threads. shutdown sets it to null before closing, so the
@@ -116,6 +143,10 @@
             // Needed so that packets with no address and no dpIpaddress can go to 255.255.255.255.
             datagramSocket.setBroadcast(true);
             socket = datagramSocket;
+            // A device may have come back on another port since the earlier connection.
+            synchronized (senderPorts) {
+                senderPorts.clear();
+            }
             // Drops bytes left over from an earlier connection.
             frameDecoder.rest();
 
@@ -172,6 +203,7 @@
             try {
                 // A datagram holds whole frames, so nothing is carried over from another sender.
                 synchronized (frameDecoder) {
+                    datagramSender = new InetSocketAddress(datagram.getAddress(), datagram.getPort());
                     frameDecoder.rest();
                     frameDecoder.doDecodeFrame(data, params);
                 }
@@ -190,6 +222,8 @@
             Packet packet = packetDecoder.decode(frameData.array(), headers);
             if (packet != null) {
                 logger.debug("<==" + PacketParserUtils.packetToString(packet));
+                // Before processPacket, so an answer sent from there already finds the port.
+                rememberSenderPort(datagramSender);
                 processPacket(packet);
             }
         } catch (Exception e) {
@@ -223,6 +257,46 @@
             return InetAddress.getByAddress(dpIpaddress);
         }
         return InetAddress.getByName(BROADCAST);
+    }
+
+    /**
+     * When on, a packet goes to the port its destination last sent a decodable packet from, for
+     * devices that speak from a port other than dpPort. Destinations not heard on this connection,
+     * and broadcast, still get dpPort. Off by default. May be called at any time; switching it off
+     * forgets the ports learned so far.
+     */
+    public void setReplyToSenderPort(boolean replyToSenderPort) {
+        synchronized (senderPorts) {
+            this.replyToSenderPort = replyToSenderPort;
+            if (!replyToSenderPort) {
+                senderPorts.clear();
+            }
+        }
+    }
+
+    /**
+     * The sender is null when a frame was handed in without a datagram. A source port of 0 means
+     * the sender left it out; it cannot be answered, so an earlier port is kept.
+     */
+    private void rememberSenderPort(InetSocketAddress sender) {
+        synchronized (senderPorts) {
+            if (replyToSenderPort && sender != null && sender.getPort() != 0) {
+                senderPorts.put(sender.getAddress(), sender.getPort());
+            }
+        }
+    }
+
+    /**
+     * The remembered port of the destination, else the configured dpPort.
+     */
+    int portOf(InetAddress destination) {
+        synchronized (senderPorts) {
+            Integer senderPort = senderPorts.get(destination);
+            if (senderPort != null) {
+                return senderPort;
+            }
+        }
+        return getConfiguration().getDpPort();
     }
 
     DatagramSocket getSocket() {
@@ -276,8 +350,10 @@
             byte[] data = packetEncoder.encode(packet);
             InetAddress destination = connection.destinationOf(packet);
             logger.debug("==>" + destination.getHostAddress() + " " + PacketParserUtils.packetToString(packet));
-            // The port is always dpPort, whatever the destination.
-            datagramSocket.send(new DatagramPacket(data, data.length, destination, connection.getConfiguration().getDpPort()));
+            // The port is dpPort, unless replyToSenderPort is on and the destination was heard from
+            // another one. It is looked up at send time, so a queued packet gets the latest port.
+            int port = connection.portOf(destination);
+            datagramSocket.send(new DatagramPacket(data, data.length, destination, port));
         }
     }
 }
